The map list reuses a row layout that already has a delete icon, but the adapter hides that icon in every row, so a screen showing the maps has no way to let someone remove one from the list. A screen should be able to opt in: rows that have a map then show the icon, and tapping it tells the screen which map was meant. Rows without a map never offer it. The adapter must not delete anything itself. Screens that do not opt in, including the plan settings screen, must look and behave as they do today.

The row layout this adapter inflates carries a delete icon, and the holder already keeps a reference to it. The only thing done with that reference is to set it to GONE, once, when the row is first inflated. The comment beside that call says so plainly: nothing shows the icon again, and recycled rows rely on that. So the view exists in every row and costs a lookup, yet no screen can make use of it.

What is missing is a way in for the caller. The setter at the end of the class takes a map id for highlighting, and nothing near it concerns the icon. A screen that wants to offer removal would have to dig into the row views from outside, which would fight with recycling, or build a second adapter around the same layout. Since the adapter owns both the icon and the pairing of rows with maps, the opt-in belongs here.

I want the opt-in to be a single listener, with its presence deciding whether the icon appears. A separate boolean for showing the icon would allow two silly states: an icon that does nothing when tapped, and a listener that can never fire. With one nullable field, null means the icon stays hidden, which is also what a newly constructed adapter gives. Passing null later switches the icon off again, once the rows are rebound.

The callback should hand over the map entry itself and not a position. Positions go stale as soon as the list is replaced, and a screen would have to index back into its own copy to find out what was tapped. Passing the MapInfo object also avoids choosing a type for the id in the new signature, and it gives the screen whatever it needs for a confirmation prompt. Deletion probably involves a request to the robot, so the adapter only reports the tap; the screen does the work, supplies the new list and refreshes.

Recycling is where this could easily go wrong. Hiding the icon only at inflation is sound while it is always hidden, but it breaks once visibility can differ between rows or change over time. A view first used for a row with no map and later reused for one with a map would keep the wrong state, and a click handler left over from an earlier binding would report the wrong map. So the inflation-time call has to go, and both visibility and handler must be set on every pass through getView, just before the row is returned.

Take a list holding a map, then an empty entry, then another map. Under the present lines all three rows have the icon GONE, whatever the screen would like. With a listener set, the first and third rows get VISIBLE and a handler bound to their own map, while the second gets GONE and no handler. If the view from the second row is then recycled for the third, it turns VISIBLE and reports the third map. With no listener set, all three rows stay GONE, exactly as now.

A row whose entry is null needs its own rule, because there is nothing to hand to the screen. Showing an icon there would either do nothing or force each listener to cope with a null argument. Hiding it keeps the contract simple: whenever the callback fires, it carries a real map. The highlighted map gets no special treatment, though. Whether the map in use may be removed is a decision for the screen, which can refuse it or ask first.

There is a small timing question as well. If a screen clears the listener without refreshing, rows already on display still have their icons and handlers. The handler therefore reads the field when the tap happens and checks it for null, so such a tap is ignored and does not crash. If a different listener has been set in the meantime, the tap goes to the new one, which is what the screen would expect.

ActivityPlanSetting constructs the adapter with a context and calls setMaps and setSelectedMapId. Those signatures stay as they are, and since it sets no listener, its rows keep the icon hidden. The comment at the top of the class says the icon is hidden without qualification, which stops being true, so it has to describe the opt-in and mention that the new setter, like the other two, only stores its value and leaves refreshing to the caller.

Tests should pin the default first: with no listener, the icon is GONE on both a fresh and a reused row. With a listener, a tap should deliver the same map object that the row shows, and passing a view from a row without a map back into getView for one with a map should make the icon visible. Clearing the listener and then tapping an old row should do nothing. One thing to check by hand is that tapping the name still selects a row in a list that handles item clicks; a clickable icon that is not focusable should leave that alone, but the layout could say otherwise.

@@ -1,7 +1,9 @@
 /*
- * Lists map names using the clean-plan row layout with its delete icon hidden. The map whose id
- * matches selectedMapId is coloured with the theme colour and the others black. setMaps and
- * setSelectedMapId only store their values, so the caller must refresh the list afterwards.
+ * Lists map names using the clean-plan row layout. Its delete icon stays hidden unless an
+ * OnMapDeleteListener is set, and then every row that has a map shows it. The map whose id
+ * matches selectedMapId is coloured with the theme colour and the others black. setMaps,
+ * setSelectedMapId and setOnMapDeleteListener only store their values, so the caller must refresh
+ * the list afterwards.
  */
 package com.quadanex.cleanrobot.ui.home3.adapter;
 
@@ -26,6 +28,10 @@
      * Defaults to 0 until setSelectedMapId is called, so a map with id 0 is highlighted at first.
      */
     private int selectedMapId;
+    /**
+     * Null until setOnMapDeleteListener is called, and no row shows the delete icon while it is.
+     */
+    private OnMapDeleteListener deleteListener;
 
     public MapListAdapter(Context context) {
         this.context = context;
@@ -63,9 +69,6 @@
             view = inflater.inflate(R.layout.item_clean_plan_list, null);
             holder.name = view.findViewById(R.id.item_clean_plan);
             holder.deleteIcon = view.findViewById(R.id.item_clean_plan_delete);
-            // The delete icon is hidden once, at inflation, and nothing here shows it again, so
-            // recycled rows keep it hidden.
-            holder.deleteIcon.setVisibility(View.GONE);
             view.setTag(holder);
         } else {
             holder = (MapHolder) view.getTag();
@@ -83,7 +86,30 @@
                 holder.name.setTextColor(context.getResources().getColor(R.color.text_black));
             }
         }
+        bindDeleteIcon(holder.deleteIcon, info);
         return view;
+    }
+
+    /**
+     * Shows the delete icon only when a listener is set and the row has a map to report. A recycled
+     * row can come from either state, so visibility and click handler are set on every call.
+     */
+    private void bindDeleteIcon(ImageView deleteIcon, final OrderTaskRsp.MapInfo info) {
+        if (deleteListener == null || info == null) {
+            deleteIcon.setOnClickListener(null);
+            deleteIcon.setVisibility(View.GONE);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (deleteListener != null) {
+                    deleteListener.onMapDelete(info);
+                }
+            }
+        });
     }
 
     class MapHolder {
@@ -94,4 +120,19 @@
     public void setSelectedMapId(int id) {
         this.selectedMapId = id;
     }
+
+    /**
+     * Told when the delete icon of a row is tapped. The adapter removes nothing itself: the caller
+     * deletes the map, then passes the new list to setMaps and refreshes.
+     */
+    public interface OnMapDeleteListener {
+        void onMapDelete(OrderTaskRsp.MapInfo map);
+    }
+
+    /**
+     * Pass null to hide the delete icons again.
+     */
+    public void setOnMapDeleteListener(OnMapDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
